The landscape-size search for heightmap export spells out the same grid arithmetic several times. The "fits whole components, at most 32 per side" test is written out separately for width and height. The round-up-to-components step and the "components times step plus one" resolution formula appear in both fallbacks and in the default resolution. The limit of 32 is a bare literal in five places.

The first fallback also divides by section size times section count but multiplies back by section size alone, so changing the default section count would silently produce grids that are too small. Exported sizes must stay exactly as they are today.

The size search decides how many pixels the exported heightmap gets. Today it runs in three stages. First it tries every section size with every section count, from the largest down, and keeps the input if (width - 1) and (height - 1) both divide evenly by the product and give at most 32 parts. Then it takes the default section count and walks section sizes from 63 upward, rounding the quad count up to whole components. Finally it falls back to 255-quad sections with two sections per component and clamps the result to the texture limit.

Each stage repeats the same small pieces of arithmetic. The validity test is four conditions joined across four lines, two for width and two for height, that differ only in the variable. The round-up is the expression (int) Math.ceil((double) (dim - 1) / step), and it appears four times. The resolution formula, components times step plus one, appears in both fallbacks and again in DEFAULT_HEIGHTMAP_RESOLUTION. The number 32 shows up as a literal in the validity test, in the first fallback's bound and in clampLandscapeSize, with a trailing comment as its only explanation.

The first fallback is also inconsistent. It computes w by dividing by SECTION_SIZES[i] * targetNumSections, but builds desiredWidth as w * SECTION_SIZES[i] + 1, leaving the section count out. It works only because NUM_SECTIONS[DEFAULT_SECTION_INDEX] is 1 today. If someone set DEFAULT_SECTION_INDEX to 1, an input of width 1000 at section size 63 would give a step of 126 and ceil(999 / 126) = 8 components. It would then return 8 * 63 + 1 = 505 pixels, which covers only 504 quads, far fewer than the 999 it was sized for. That is exactly the kind of trap a duplicated formula invites.

My plan is to give each of these ideas one name. The limit becomes a constant, MAX_COMPONENTS_PER_SIDE, placed with the other layout constants. It carries the explanation that is now a trailing comment. Three small private helpers cover the rest. fitsComponentGrid tests one axis against one step. componentsNeeded does the rounded-up division. gridResolution turns a component count and a step back into pixels. Each stage then works with a single "step" value, the quads per component, instead of carrying section size and section count as separate factors.

The validity loop becomes simpler too. It now uses a labelled break to leave both loops, a boolean flag, and a separate if afterwards that returns the input size. Returning new Size(width, height) directly from inside the inner loop does the same with less ceremony. The search order stays the same: largest section size first, larger section count first, so the first match ends the search exactly as before. The guard that skips the search for zero or negative input stays in place.

In the first fallback, both the division and the multiplication use the same step, SECTION_SIZES[i] * targetNumSections. With the current default count of 1 that is numerically identical to today. Width 1000 gives step 63, componentsNeeded = ceil(999 / 63) = 16, and gridResolution(16, 63) = 1009, matching the existing example comment. The value is the same, but it would stay correct if the default count changed.

The last fallback computes step = secSize * components once. It passes the rounded-up count through clampLandscapeSize and converts with gridResolution. clampLandscapeSize now takes the step directly instead of the two factors, which it only ever multiplied together. It is private and has one caller, so changing its signature affects nothing outside. I also drop the Math.floor around what is already an int division. (8192 - 1) / 510 is 16 under integer division either way, so the cast through double was noise. Width 9000 still gives ceil(8999 / 510) = 18, clamped to 16, and 16 * 510 + 1 = 8161, as the existing comment says.

DEFAULT_HEIGHTMAP_RESOLUTION becomes gridResolution(DEFAULT_COMPONENTS, SECTION_SIZES[DEFAULT_SECTION_SIZE_INDEX]), which is 8 * 63 + 1 = 505. Calling a static method from a static field initializer is fine in Java. The method uses only its arguments, and SECTION_SIZES is declared above the field, so it is already initialised when the field is evaluated. The pixmap branch keeps getting a 505 × 505 frame.

I considered other simplifications the code suggests. The do { } while (false) wrapper around the export body serves no purpose, but removing it means re-indenting the whole export method for no change in the sizing logic, so I leave it. I also considered folding the three stages into one generic search over (section size, count) pairs with a "mode" flag. That would hide the fact that the stages differ on purpose: the first keeps the input, the second rounds up with the default count, and the third clamps. Small helpers keep the three stages readable while removing the repetition.

There are edge cases to check. For width 0, componentsNeeded(0, 63) evaluates Math.ceil(-1.0 / 63). That is negative zero, which casts to 0, so 0 is within the bound and gridResolution gives 1, the same as the present w * 63 + 1. Since the helper keeps the double division and the ceil, the rounding of negative values is unchanged. The helper names for step are reused in separate scopes: the two loop bodies and the method body after the last loop. Java allows this, because the later declaration comes after the earlier blocks have closed. Every comment that mentions 32 or the old factors stays accurate, and the comment about 32 sections moves into the constant's javadoc.

A test should pin down the sizes the export reports through size.toArray. A pixmap layer should give 505 × 505. A heightmap whose pixmap is 505 wide should keep 505, because it passes at 63 × 2. A 1000-pixel source should become 1009, and a 9000-pixel source should become 8161. A non-square input such as 505 by 1000 is worth including too. The 505 side passes alone, but the 1000 side fails every step, so the validity check fails and the first fallback sizes both axes at step 63. That gives 505 and 1009, which shows that each axis is tested and sized independently yet together. These values are what the current code produces, so the same test passes before and after the restructuring, which is the point of the change.

@@ -53,6 +53,11 @@
 	 */
 	private static final int[] NUM_SECTIONS    = new int[] { 1, 2 };
 
+	/**
+	 * Unreal supports at most this many components (32x32) along each side of a landscape.
+	 */
+	private static final int MAX_COMPONENTS_PER_SIDE = 32;
+
 	private static final int DEFAULT_SECTION_SIZE_INDEX = 3;
 	/**
 	 * Index into NUM_SECTIONS used when searching for a fitting landscape size.
@@ -66,7 +71,7 @@
 	/**
 	 * Heightmap resolution used when exporting pixmap layers
 	 */
-	private static final int DEFAULT_HEIGHTMAP_RESOLUTION = 1 + SECTION_SIZES[DEFAULT_SECTION_SIZE_INDEX] * DEFAULT_COMPONENTS;
+	private static final int DEFAULT_HEIGHTMAP_RESOLUTION = gridResolution(DEFAULT_COMPONENTS, SECTION_SIZES[DEFAULT_SECTION_SIZE_INDEX]);
 	/**
 	 * Upper bound for the exported image's width and height, applied only in clampLandscapeSize.
 	 */
@@ -294,33 +299,44 @@
 	}
 
 	/**
+	 * Tells whether (dim - 1) quads split into whole components of step quads, with no more than
+	 * MAX_COMPONENTS_PER_SIDE of them. Example: 505 with step 126 gives 504 / 126 = 4.
+	 */
+	private static boolean fitsComponentGrid(int dim, int step) {
+		return (dim - 1) % step == 0 && (dim - 1) / step <= MAX_COMPONENTS_PER_SIDE;
+	}
+
+	/**
+	 * Number of components of step quads needed to cover (dim - 1) quads, rounded up.
+	 */
+	private static int componentsNeeded(int dim, int step) {
+		return (int) Math.ceil((double) (dim - 1) / step);
+	}
+
+	/**
+	 * Pixel resolution of one side made of the given number of components of step quads.
+	 */
+	private static int gridResolution(int components, int step) {
+		return components * step + 1;
+	}
+
+	/**
 	 * Returns the size unchanged if some section size times section count divides both (width - 1)
 	 * and (height - 1) into at most 32 parts. Otherwise it rounds up to a valid grid. Zero or
 	 * negative input skips the validity check and goes straight to the fallback.
 	 */
 	private static Size computeUnrealLandscapeSize(int width, int height) {
-		boolean validDimension = false;
-
 		if (width > 0 && height > 0) {
-			using_valid_size_index:
 			for (int k = SECTION_SIZES.length - 1; k >= 0; k--) {
 				for (int l = NUM_SECTIONS.length - 1; l >= 0; l--) {
-					int sectionSizeMultiplied = SECTION_SIZES[k] * NUM_SECTIONS[l];
+					int step = SECTION_SIZES[k] * NUM_SECTIONS[l];
 					// Example: 505 fails for 255 and 127 but passes for 63 × 2, since 504 / 126 =
 					// 4, so 505 × 505 is kept.
-					if ((width - 1) % sectionSizeMultiplied == 0
-								&& (width - 1) / sectionSizeMultiplied <= 32
-								&& (height - 1) % sectionSizeMultiplied == 0
-								&& (height - 1) / sectionSizeMultiplied <= 32) { // Unreal only supports 32x32 Sections
-						validDimension = true;
-						break using_valid_size_index;
+					if (fitsComponentGrid(width, step) && fitsComponentGrid(height, step)) {
+						return new Size(width, height);
 					}
 				}
 			}
-		}
-
-		if (validDimension) {
-			return new Size(width, height);
 		}
 
 
@@ -333,14 +349,12 @@
 			if (SECTION_SIZES[i] < targetSectionSize) {
 				continue;
 			}
-			int w = (int) Math.ceil((double) (width - 1) / (SECTION_SIZES[i] * targetNumSections));
-			int h = (int) Math.ceil((double) (height - 1) / (SECTION_SIZES[i] * targetNumSections));
-
-			if (w <= 32 && h <= 32) {
-				int desiredWidth = w * SECTION_SIZES[i] + 1;
-				int desiredHeight = h * SECTION_SIZES[i] + 1;
-
-				return new Size(desiredWidth, desiredHeight);
+			int step = SECTION_SIZES[i] * targetNumSections;
+			int w = componentsNeeded(width, step);
+			int h = componentsNeeded(height, step);
+
+			if (w <= MAX_COMPONENTS_PER_SIDE && h <= MAX_COMPONENTS_PER_SIDE) {
+				return new Size(gridResolution(w, step), gridResolution(h, step));
 			}
 		}
 
@@ -350,27 +364,21 @@
 		// Reached only when even 255-quad sections need more than 32 per side, i.e. width - 1
 		// above 8160. Example: width 9000 gives ceil(8999 / 510) = 18, clamped to 16, so 16 * 510
 		// + 1 = 8161.
-		int w = (int) Math.ceil((double) (width - 1) / (secSize * components));
-		int h = (int) Math.ceil((double) (height - 1) / (secSize * components));
-
-		w = clampLandscapeSize(w, secSize, components);
-		h = clampLandscapeSize(h, secSize, components);
-
-		int desiredWidth = w * secSize * components + 1;
-		int desiredHeight = h * secSize * components + 1;
-
-		return new Size(desiredWidth, desiredHeight);
+		int step = secSize * components;
+		int w = clampLandscapeSize(componentsNeeded(width, step), step);
+		int h = clampLandscapeSize(componentsNeeded(height, step), step);
+
+		return new Size(gridResolution(w, step), gridResolution(h, step));
 	}
 
 	/**
 	 * Limits the component count per side to 32 and to what fits in 8192 pixels. Example: 255 × 2
 	 * = 510 per component allows 8191 / 510 = 16 under integer division, so 18 becomes 16.
 	 */
-	private static int clampLandscapeSize(int w, int sectionSize, int components) {
-		int maxCompSize = components * sectionSize;
-		// the resulting resolution (components * size + 1) must not exceed the maximum texture resolution
-		int maxNrCompsAllowed = (int) Math.floor((UNREAL_MAX_TEXTURE_RESOLUTION - 1) / maxCompSize);
-		return MathUtilities.clamp(1, Math.min(32, maxNrCompsAllowed), w);
+	private static int clampLandscapeSize(int w, int step) {
+		// the resulting resolution (components * step + 1) must not exceed the maximum texture resolution
+		int maxNrCompsAllowed = (UNREAL_MAX_TEXTURE_RESOLUTION - 1) / step;
+		return MathUtilities.clamp(1, Math.min(MAX_COMPONENTS_PER_SIDE, maxNrCompsAllowed), w);
 	}
 
 }
